The slide button's animation code repeats the same boilerplate in several places. The flash fade after a confirmed slide and the snap-back after an aborted slide each build, time and start a float animator by hand. The two legs of the arrow hint each spell out a full horizontal translation with the same fill settings. The snap-back also takes a touch event that it never reads. Please fold these repetitions so each animation is stated in one line of intent. The motion, timing and gesture behaviour must stay exactly as they are now.

Today the class starts animations in three places, and each one is written out in full. `completeGoodSlide` builds an `ObjectAnimator.ofFloat` on `flash`'s "alpha" from 1f to 0f, sets `FLASH_DURATION` and starts it. `unslide` does the same thing on `front`'s "percentageShown" from `front.getPercentageShown()` to 0f with `UNSLIDE_DURATION`, and keeps the result in `unslideAnimation`. `startHintAnimation` constructs two `TranslateAnimation`s with four ABSOLUTE pairs each. It then sets a duration, `setFillBefore(true)` and `setFillAfter(true)` on both. The hint code is about twenty lines that differ only in the from-x, the to-x and the duration.

There is a second wrinkle in `unslide`. It takes a `MotionEvent event` and never uses it, so every call site in `onTouchEvent` passes `event` for nothing. There are three: the up branch when the slide is not confirmed, the vertical-drift abort in the move branch, and the cancel branch. A reader naturally assumes the snap-back depends on where the finger was, and it does not. It always animates from the front's current fraction down to zero.

The hint chaining is also harder to read than it should be. The first leg's listener starts `hintAnimation2` from inside `onAnimationEnd`. Yet `hintAnimation2` is only assigned after the listener is attached. The code needs a comment to promise that the field will be set by the time the callback runs. That comment exists only because of the order of construction.

My plan has two small private helpers. The first creates a float `ObjectAnimator` for a target and property name between two values, sets the duration, starts it and returns it. `unslide` stores the returned animator in `unslideAnimation` exactly as before, so `cancelAnimations` can still cancel it on the next touch-down. `completeGoodSlide` simply ignores the return value, as it ignores the local variable today. The second helper builds one hint leg. It takes a from-x, a to-x and a duration and returns an `Animation` that translates horizontally only, with both fill flags on. `startHintAnimation` then calls it twice.

I build the second leg first and then the first leg with its listener. With that order the chaining reads top to bottom, and the comment in `onAnimationEnd` becomes a short note that the second leg already exists. The listener still reads the `hintAnimation2` field rather than a captured local. That keeps the current behaviour in the odd case where the hint is restarted while a previous leg is still running. Whatever leg is stored at the time the first leg ends is what gets started, as now.

I considered folding the two float animations and the two translations into a single "animate anything" helper. They are different animation systems, property animators on one side and view `Animation`s on the other. `cancelAnimations` already treats them separately, so one helper per kind is the honest split. I also considered a helper that releases the disallow-intercept request and unslides together. That pairing only matches the move branch. The up branch releases before deciding between confirm and unslide, and the cancel branch releases unconditionally but unslides only when the state is not `STATE_NO_TOUCH`. A combined helper would blur those differences, so I leave that part of `onTouchEvent` alone. I only drop the unused argument there.

The numbers stay put. For a touch released at 0.6 of the width in a good slide, the snap-back today runs "percentageShown" from 0.6 to 0f over 150 ms and sets the state to `STATE_NO_TOUCH` right after starting. With the helper, the same animator is created with the same values and duration, started, stored and followed by the same state assignment. For the hint on a 500 px wide button whose arrow is 40 px wide, the first leg goes from 0 to 500 over `HINT_ANIMATION_DURATION`, which is 700 ms. The second leg goes from -40 to 0 over 700 / 2 = 350 ms. Both legs fill before and after, which matches the current lines.

There are a couple of types to be careful with. `getWidth()` and `-arrow.getWidth()` are ints, and they widen to the helper's float parameters without loss for any real view size. `HINT_ANIMATION_DURATION / 2` stays integer division, as it is now. `FLASH_DURATION` and `UNSLIDE_DURATION` are ints handed to `setDuration`, which takes a long. The varargs `ofFloat(Object, String, float...)` overload is the one already in use, so the new helper calls it the same way.

The ordering of side effects in `completeGoodSlide` must not move. The state becomes `STATE_CONFIRMED` first. Then the front is set, the flash alpha is forced to 1f, the progress bar is shown and the fade starts. The listener fires last. With the helper only the fade's construction shrinks, and the listener call stays after it. In `unslide`, the animator must still start before `state = STATE_NO_TOUCH`, and it must still be stored. The comment there about the state resetting at once stays true.

Nothing public changes. `resetState`, `resumeAnimations`, `pauseAnimations`, `setOnConfirmationListener` and `startHintAnimation` keep their signatures. The rest of the program sets listeners, resets state and resumes or pauses the loop on these buttons, and none of that is touched. `unslide` is private, so dropping its parameter affects only the three calls inside `onTouchEvent`. The new helpers are private as well.

Other comments need checking. The comment in `unslide` describing the drive from the current value to 0 over 150 ms still holds. The comment at the top of `startHintAnimation` describing both legs still holds, and I add a sentence explaining why the second leg is built first. The promise inside `onAnimationEnd` that `hintAnimation2` "is assigned below" becomes false, so I rewrite it to say the second leg is built above.

A test should pin down the observable motion rather than the structure. After an early release, `unslideAnimation` should be non-null, target `front` on "percentageShown", end at 0 and last `UNSLIDE_DURATION`, and the state should be back to accepting a good slide. After a confirmed slide, the flash should fade from 1 to 0 over `FLASH_DURATION` and the listener should be called once. For the hint, `hintAnimation1` should have a duration of 700 ms and `hintAnimation2` 350 ms, both with fill-before and fill-after set. When the first leg ends, the arrow's current animation should be the second leg.

@@ -225,7 +225,7 @@
                 // Confirms only a good-zone slide released at 0.93 or more. For example, a slide
                 // that starts at 0.2 confirms if lifted at 0.95 and snaps back if lifted at 0.9.
                 if (state != STATE_GOOD_SLIDE || percentage < END_THRESHOLD) {
-                    unslide(event);
+                    unslide();
                 } else {
                     completeGoodSlide();
                 }
@@ -238,13 +238,13 @@
                 if (state != STATE_NO_TOUCH
                         && Math.abs(event.getY() - startTouchY) > VERTICAL_CANCEL_THRESHOLD) {
                     requestDisallowInterceptTouchEvent(false);
-                    unslide(event);
+                    unslide();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
                 if (state != STATE_NO_TOUCH) {
-                    unslide(event);
+                    unslide();
                 }
                 break;
             default:
@@ -291,9 +291,7 @@
         flash.setAlpha(1f);
         front.showProgressBar();
 
-        ObjectAnimator flashFadeAnimation = ObjectAnimator.ofFloat(flash, "alpha", 1f, 0f);
-        flashFadeAnimation.setDuration(FLASH_DURATION);
-        flashFadeAnimation.start();
+        startFloatAnimation(flash, "alpha", 1f, 0f, FLASH_DURATION);
 
         // The listener runs after the state is set to confirmed, so touches during and after it
         // are ignored.
@@ -302,64 +300,74 @@
         }
     }
 
-    private void unslide(MotionEvent event) {
+    private void unslide() {
         // Drives SlidingButtonFront's percentageShown getter and setter from the current value
         // down to 0 over 150 ms.
-        unslideAnimation = ObjectAnimator.ofFloat(
+        unslideAnimation = startFloatAnimation(
                 front,
                 "percentageShown",
                 front.getPercentageShown(),
-                0f
+                0f,
+                UNSLIDE_DURATION
         );
-        unslideAnimation.setDuration(UNSLIDE_DURATION);
-        unslideAnimation.start();
         // The state resets at once rather than when the animation ends, so a new touch-down can
         // cancel the animation and start over.
         state = STATE_NO_TOUCH;
     }
 
     /**
+     * Create, time and start an animator that moves a float property between two values
+     */
+    private ObjectAnimator startFloatAnimation(Object target, String propertyName, float from,
+            float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Animate from left to right and then back. It's there just to tell users there is
      * a power behind this button
      */
     public void startHintAnimation() {
         // The arrow moves right by the full button width over 700 ms. The second animation then
-        // brings it in from one arrow width to the left back to its place in 350 ms.
-        hintAnimation1 = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, getWidth(),
+        // brings it in from one arrow width to the left back to its place in 350 ms. The second
+        // leg is built first so that the first one can chain straight into it.
+        hintAnimation2 = createHintLeg(-arrow.getWidth(), 0f, HINT_ANIMATION_DURATION / 2);
+        hintAnimation1 = createHintLeg(0.0f, getWidth(), HINT_ANIMATION_DURATION);
+        hintAnimation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Chains the second leg, which is built above before the first leg exists.
+                arrow.startAnimation(hintAnimation2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        arrow.startAnimation(hintAnimation1);
+    }
+
+    /**
+     * Create one horizontal leg of the hint animation that keeps its start and end positions
+     */
+    private Animation createHintLeg(float fromX, float toX, int duration) {
+        Animation leg = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, fromX,
+                TranslateAnimation.ABSOLUTE, toX,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f
         );
-        hintAnimation1.setDuration(HINT_ANIMATION_DURATION);
-        hintAnimation1.setFillBefore(true);
-        hintAnimation1.setFillAfter(true);
-        hintAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains the second leg. hintAnimation2 is assigned below before the first
-                // animation starts, so it is set by the time this runs.
-                arrow.startAnimation(hintAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        hintAnimation2 = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, -arrow.getWidth(),
-                TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, 0.0f
-        );
-        hintAnimation2.setDuration(HINT_ANIMATION_DURATION / 2);
-        hintAnimation2.setFillBefore(true);
-        hintAnimation2.setFillAfter(true);
-
-        arrow.startAnimation(hintAnimation1);
+        leg.setDuration(duration);
+        leg.setFillBefore(true);
+        leg.setFillAfter(true);
+        return leg;
     }
 }
